The shake detector misjudges both what counts as movement and how long the device has rested. Every reading is cut to whole numbers before it is compared. As a result, a few hundredths of sensor noise across an integer boundary can pass for real motion and trigger a shake nobody made. A genuine swing between about -1 and 1 on an axis is lost entirely. The 500 ms rest is also timed with the wall clock, so changing the system time delays or hastens the callback. Detection should follow the actual readings and real elapsed time.

The detector in onSensorChanged works on differences between consecutive accelerometer readings. Today each component is cast with (int), and the three deltas are squared and summed in int. Their square root is compared with 1.4. A reading above that threshold sets stillCount to 2. The first still reading after that stamps lastShakeTime and sets shaking. The callback fires on a later still reading once timestamp minus lastShakeTime exceeds 500.

The truncation distorts the distance in two directions. Near any nonzero integer, a tiny wobble moves the truncated value by a full unit. Take (1.01, 1.01, 9.5) followed by (0.99, 0.99, 9.5). The truncated values are (1, 1, 9) and (0, 0, 9), so the computed distance is sqrt(2), about 1.414. That is above 1.4, so the detector treats it as movement. The real distance is about 0.028, which is ordinary sensor noise. After that, the next still reading arms shaking, and half a second later onShake runs for a shake that never happened. A phone resting with two axes near nonzero whole numbers can therefore produce phantom shakes.

The opposite error comes from truncating toward zero, which gives 0 a bucket twice as wide as any other. Take (-0.9, -0.9, 9.5) followed by (0.9, 0.9, 9.5). Both truncate to (0, 0, 9), so the distance is 0 and the reading counts as still. The real distance is sqrt(1.8² + 1.8²), about 2.55, well past the threshold. Tilting or swinging the phone around the level position on two axes is exactly where those components pass through zero, and that motion is the one most likely to be missed.

The fix for the values is to stop quantizing. I keep x, y and z as the floats the sensor delivers and store lastX, lastY and lastZ as floats. The per-axis deltas become doubles, and the same Euclidean distance is compared with the same 1.4. The threshold keeps its meaning as a distance in the sensor's units. The comment's own examples still hold: a step of 1 on each of two axes gives about 1.414 and counts as motion, and a step of 1 on a single axis gives 1.0 and counts as still. What changes is that these results no longer depend on where the values sit relative to whole numbers. With the new lines, the first example gives about 0.028, which is still, and the second gives about 2.55, which is movement.

I considered Math.round instead of the cast. It would remove the double-wide bucket around zero, but it only moves the boundary problem to the half-integers. 1.49 against 1.51 would still register as a whole-unit jump. Comparing the raw floats is the only option without a quantization artefact, and it costs nothing extra, because the deltas already feed into a double square root.

The second distortion is time. The timestamp comes from Calendar.getInstance().getTimeInMillis(), which is wall-clock time. That clock can jump when the user changes the time, when the network corrects it, or when a time sync runs. Suppose it is set back an hour between the reading that stops the motion and the following still readings. Then timestamp minus lastShakeTime is about minus 3,600,000, and the callback stays silent until the clock catches up or another motion overwrites lastShakeTime. If the clock jumps forward instead, the difference is huge on the very next still reading, and onShake fires without any 500 ms rest. On top of that, the code allocates a Calendar for every sensor event at sensor rate, and it calls cal.get(Calendar.SECOND) and discards the result.

For time I use SystemClock.elapsedRealtime(). It is monotonic, it also counts time spent asleep, and it is cheap. I also looked at event.timestamp, which the SensorEvent carries in nanoseconds. Its time base has not been consistent across devices, though. Some report boot-relative time and others something else, so mixing it into an absolute comparison is less predictable than reading one well-defined clock at the moment the reading is handled. The detector only needs intervals between its own readings, so elapsedRealtime is enough. With it, the Calendar import goes away and android.os.SystemClock comes in. SystemClock belongs to the same platform the file already builds on.

The lastShakeTime field keeps its name and its role. Only its time base changes, so its comment should now say it holds elapsed-realtime milliseconds. Its initial 0L is harmless, because the first-reading branch, where stillCount is 0, always overwrites it before any comparison. The reset comment already relies on that and stays true. reset() itself has to zero float fields now, so its assignments use 0f for consistency with the new types.

I also give the two magic numbers names: MOVE_THRESHOLD for 1.4 and SETTLE_MILLIS for 500L. Each gets a short comment stating its unit, since the switch to floats and to a different clock is exactly where a reader needs to know what 1.4 and 500 are measured in. The values do not change, so the behaviour for readings that were already whole numbers stays identical. Readings that land exactly on integers give the same distances as before, and the 500 ms wait is the same length.

Several comments become false and need mending. The header says each reading is truncated to whole numbers, and the comment above the casts explains the truncation with 9.8 and -0.5. The distance comment's example uses integer coordinates that now read better as (0, 0, 9.8) to (1, 1, 9.8). The lastShakeTime comment says wall-clock millis. The header should instead say that readings are compared at full precision and that time comes from the monotonic clock.

Edge cases stay as they were. The stillCount state machine, the shaking flag and the paused handling are untouched, so the order of decisions is preserved. A pause still wipes the history through reset(), and the first reading afterwards still stamps lastShakeTime. The reading that ends a movement still cannot fire on its own, because at that point timestamp equals lastShakeTime and zero is not greater than 500. NaN values from a broken sensor would make the distance NaN, and NaN > 1.4 is false. Such a reading would be treated as still rather than as motion, which is the safe side.

The new fields are private, so nothing outside depends on their types. Of the lasting state outside onSensorChanged, only lastShakeTime changes its time base, and it is never exposed, so switching its time base cannot break a caller.

A test should pin down the two value examples above. The noise pair straddling 1.0 on two axes must never lead to onShake, and the pair around zero must count as movement and, after a still reading and more than 500 ms, produce exactly one callback. A third case should feed a still reading 400 ms after the stop and confirm that no callback fires until a reading past 500 ms. Since elapsedRealtime cannot be driven directly, that case is most practical as an instrumented test with real delays. Timing should also be shown not to react to a wall-clock change, by asserting that the interval comes only from elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a shake callback. After the device moves and then rests,
  * onShake fires once, on the first still reading that arrives more than 500 ms after the motion
- * ended. Each reading is truncated to whole numbers and compared with the previous one.
- * stillCount, shaking and lastShakeTime carry the state from one reading to the next, and
+ * ended. Each reading is compared with the previous one at full precision, and time is measured
+ * with the monotonic elapsed-realtime clock, so changes to the wall clock do not shift the 500 ms
+ * wait. stillCount, shaking and lastShakeTime carry the state from one reading to the next, and
  * getInstance hands out one shared instance.
  */
 package com.meituan.android.bus.face.cardchoose;
@@ -12,8 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-
-import java.util.Calendar;
+import android.os.SystemClock;
 
 public final class MotionDetector implements SensorEventListener {
     public interface OnShakeListener {
@@ -31,11 +31,23 @@
     boolean active = false;
     SensorManager sensorManager;
 
-    private int lastX;
-    private int lastY;
-    private int lastZ;
     /**
-     * Wall-clock millis when motion last stopped, or when the first reading arrived.
+     * Distance between two consecutive readings, in m/s^2, above which the device counts as moving.
+     */
+    private static final double MOVE_THRESHOLD = 1.4;
+
+    /**
+     * Time the device has to stay still after moving before onShake fires, in milliseconds.
+     */
+    private static final long SETTLE_MILLIS = 500L;
+
+    private float lastX;
+    private float lastY;
+    private float lastZ;
+    /**
+     * Elapsed-realtime millis (SystemClock.elapsedRealtime) when motion last stopped, or when the
+     * first reading arrived. Unlike wall-clock time this never jumps when the system clock is
+     * changed.
      */
     private long lastShakeTime = 0L;
 
@@ -70,9 +82,9 @@
     final void reset() {
         stillCount = 0;
         shaking = false;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+        lastX = 0f;
+        lastY = 0f;
+        lastZ = 0f;
     }
 
     @Override
@@ -92,27 +104,28 @@
         }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The cast truncates toward zero, so 9.8 becomes 9 and -0.5 becomes 0.
-            final int x = (int) event.values[0];
-            final int y = (int) event.values[1];
-            final int z = (int) event.values[2];
+            // Keep the full precision of the reading. Truncating to whole numbers would make a
+            // jitter of a few hundredths across an integer boundary look like a step of 1, and
+            // would fold everything between -1 and 1 into 0.
+            final float x = event.values[0];
+            final float y = event.values[1];
+            final float z = event.values[2];
 
-            Calendar cal = Calendar.getInstance();
-            long timestamp = cal.getTimeInMillis();
-            cal.get(Calendar.SECOND);
+            // Monotonic clock: unaffected by changes to the wall-clock time.
+            long timestamp = SystemClock.elapsedRealtime();
 
             if (stillCount != 0) {
-                final int moveanceX = Math.abs(lastX - x);
-                final int moveanceY = Math.abs(lastY - y);
-                final int moveanceZ = Math.abs(lastZ - z);
-                // Distance between two readings. From (0,0,9) to (1,1,9) it is about 1.414, which
-                // is above the 1.4 threshold. A change of 1 on a single axis gives 1.0 and counts
-                // as still.
+                final double moveanceX = Math.abs(lastX - x);
+                final double moveanceY = Math.abs(lastY - y);
+                final double moveanceZ = Math.abs(lastZ - z);
+                // Distance between two readings. From (0,0,9.8) to (1,1,9.8) it is about 1.414,
+                // which is above the 1.4 threshold. A change of 1 on a single axis gives 1.0 and
+                // counts as still, wherever the values lie relative to whole numbers.
                 final double moveance = Math.sqrt((moveanceX * moveanceX)
                         + (moveanceY * moveanceY)
                         + (moveanceZ * moveanceZ));
 
-                if (moveance > 1.4) {
+                if (moveance > MOVE_THRESHOLD) {
                     stillCount = 2;
                 } else {
                     // Movement has just stopped: remember when.
@@ -122,7 +135,7 @@
                     }
 
                     // Report the shake once more than 500 ms have passed since the movement stopped.
-                    if (shaking && timestamp - lastShakeTime > 500 && !paused) {
+                    if (shaking && timestamp - lastShakeTime > SETTLE_MILLIS && !paused) {
                         shaking = false;
                         if (listener != null) {
                             listener.onShake();
